The community feed's paging can show the wrong posts when requests overlap. Refresh and onResume clear the collected posts and reset the page number before page 1 is even requested. An answer still on its way, such as a load-more page, then lands in the emptied list, and the grid shows pages out of order. A page 1 that comes back empty shows the empty view but leaves the old posts in the grid. A response that cannot be parsed leaves the spinners running. Posts should change only when the page that belongs to the latest request arrives.

The feed keeps three pieces of state: `mPageNo`, which is the page number sent with the next request, `totallistvideo`, which collects the pages, and `listvideo`, which holds the last parsed page. Every path changes that state at the moment a request goes out, not when its answer comes back. `onRefresh` clears `totallistvideo` and sets `mPageNo = 1` before it calls `GetVideo()`. `onResume` does the same once the grid holds posts. `onLoadMore` increments `mPageNo` first. The success callback then appends whatever arrives to whatever `totallistvideo` holds at that moment.

That works only if requests never overlap, and several paths let them overlap. Take a user who has scrolled to three pages of ten posts, so `mPageNo` is 3. The user starts a load-more, so `mPageNo` becomes 4 and page 4 is requested. The user then opens a post and comes back before page 4 answers. `onResume` clears the list, sets `mPageNo` to 1 and requests page 1. If page 4 arrives first, `totallistvideo` becomes page 4's ten posts and the grid shows them. When page 1 follows, the grid shows 20 posts in the order page 4, then page 1. The next load-more asks for page 2, so page 4's posts can later appear a second time. `onLoadMore` only checks `isRefreshing()`, and a reload started by `onResume` does not set that, so nothing stops this.

Parse failures cause a second kind of damage. The comment admits that `jsonObject.getString("list")` throws when the key is missing and that the branches below are then skipped. Those branches are the only places that call `finishRefresh` and `finishLoadMore`, so the spinner never stops. If it was a load-more, `mPageNo` has already moved on, so that page is skipped for good. The third problem is in the empty branches. When a refresh's page 1 comes back empty, the code makes `rl_empty` visible but never touches the adapter, so the previous posts stay in the grid. That branch also does not finish load-more.

The fix I want is to tie each answer to the request that produced it. `GetVideo` takes the page and a `reset` flag as arguments instead of reading a field at send time. Each call also takes a number from a new counter, `mRequestSerial`. When an answer arrives whose number is no longer the latest, it is dropped before it touches any state. A later request has taken over, and that request stops the spinners itself. A reset, meaning a page-1 request from `initListener`, `onRefresh` or `onResume`, no longer clears anything up front. Its answer clears `totallistvideo` and resets `mPageNo` first and only then appends. The old posts stay on screen while page 1 is on its way, which is also better to look at than a grid that still shows posts the list has already forgotten.

`mPageNo` changes meaning. It becomes the number of the last page that arrived with posts, starting at 0, and load-more asks for `mPageNo + 1`. The counter moves only in the success branch, so a load-more that is superseded or cannot be parsed asks for the same page again next time. It starts at 0 so that a load-more on a grid where nothing has loaded yet asks for page 1 rather than page 2. The field is private, so nothing outside depends on the old meaning. The unused `GetVideo2` still reads it, so I update its comment to say it asks for the last page shown. It is no longer "the same request as GetVideo", because `GetVideo` now takes arguments.

The counter alone does not cover a load-more that starts while a reset is pending. That load-more would take the newest number and make the page-1 answer stale. It would also ask for the page after the old last page and append it to the old list, and the reset would be lost. So a second field, `mResetPending`, is set when a reset is sent and cleared when its still-current answer arrives. While it is set, `onLoadMore` does nothing, just as it already does nothing during `isRefreshing()`. The load-more spinner that started is then stopped by page 1's answer. For that reason the finishing logic moves into a `stopLoading` helper that stops the refresh spinner if it is running and always calls `finishLoadMore`. The empty-first-page branch uses it too, which fixes the missing `finishLoadMore` there.

I considered the smaller fix the code seems to invite: keep clearing up front and only add the serial check. That would stop late load-more pages from landing after a reset. But the grid would still show posts the accumulator had dropped. The empty-page-1 case would still leave stale posts. A failed reset would leave an empty accumulator under a full grid, so the next load-more would replace the screen with one page. Replacing the list when page 1 arrives fixes all three. I also considered locking out every request while one is pending. That would stop a pull-to-refresh from taking over from a stuck load-more, which is the opposite of what a user expects from pulling.

For the parse failure, I wrap only the Gson call and the `getString` call in a try block. The catch calls `stopLoading()` and rethrows the same `JSONException`. The callback still declares `throws JSONException`, so whatever the network module does with that exception today keeps happening. The answer is dropped without moving `mPageNo`. A reset answer clears `mResetPending` before parsing, so a bad page 1 does not leave load-more blocked. The old list and page number then simply continue.

The empty branches become simpler. After a reset answer the accumulator is empty, so an empty page 1 always reaches the empty-view branch. That branch now also hands the adapter a fresh empty list. I use a new `ArrayList`, not `totallistvideo`, for the reason the existing copy comment gives about `AsyncListDiffer`. An empty later page still shows the completion toast and calls `finishLoadMoreWithNoMoreData`, with the same text and the same call. I drop the repeated `listvideo.size() == 0` tests, because the first `if` already rules them out.

Here are the example values under the new code. With three pages shown and `mPageNo` at 3, the load-more sends page 4 with number n. `onResume` then sends page 1 with number n+1 and sets the pending flag. Page 4's answer arrives with n, which is not the latest, so it is ignored. Page 1's answer clears the flag and the list, then appends ten posts, so the grid shows exactly page 1 and `mPageNo` is 1. The next load-more asks for page 2. In the second example, a refresh over a 30-post grid returns an empty page 1. Today the empty view appears, but the adapter keeps 30 posts, and the next load-more asks for page 2 into an empty accumulator. With the change, the grid is emptied, the empty view shows, `mPageNo` is 0 and the next load-more asks for page 1.

`onResume` keeps its `adapter.getItemCount() != 0` guard and its `resetNoMoreData()` call. The guard's comment becomes false, because page 1 could no longer be added twice. A second request on the first resume would just take over from the first one for the same page. The guard still avoids a wasted request, so I keep it and reword the comment. The header comment and the field comments on `listvideo`, `mPageNo` and `totallistvideo` describe the old up-front clearing, so they are reworded to match. Refresh, load-more and `onResume` still store `isrefresh` as false before they request, and the flag-true branch still shows only the latest page.

One limit remains, and I would rather state it than hide it. Nothing here handles a request that never answers at all, because this fragment does not use any failure hook of the network callback. If a reset never answers, the pending flag stays set, and load-more waits until the next refresh or resume sends a fresh page 1. The next reset that answers clears it. Before this change, load-more would have gone on appending to a list that had already been cleared, so waiting is the safer outcome.

A test should pin down the ordering cases. It should answer a load-more after a later `onResume` and check that the grid holds only page 1 and that load-more next asks for page 2. It should answer an empty page 1 over a full grid and check that the adapter count is 0 and that the empty view is visible. It should give a response without a "list" key to a load-more and check that the spinner stops and that the next load-more sends the same page number. The existing test that calls `feed.onResume()` keeps working, since `onResume` keeps its signature and its guard.

@@ -1,7 +1,10 @@
 /*
  * Shows community posts in a two-column grid, fetched page by page with pull-to-refresh and
  * load-more. initListener builds the grid, wires the refresh listener and requests page 1.
- * GetVideo appends each returned page to totallistvideo and hands the adapter a copy of it.
+ * GetVideo either starts over from page 1 or asks for the page after the last one shown. A page
+ * 1 that arrives replaces the accumulated posts, any later page is appended to totallistvideo,
+ * and the adapter gets a copy of it. Answers to requests that a newer request has superseded are
+ * ignored, so a late page can no longer land in a list that was cleared after it was asked for.
  * onResume starts over from page 1 once the grid already holds posts. A stored "isrefresh" flag
  * chooses between showing only the latest page and showing the accumulated list, and each request
  * made here sets it to false first.
@@ -43,19 +46,34 @@
     SmartRefreshLayout refreshLayout;
     RecyclerView rc_video;
     /**
-     * The page most recently parsed from a response. It is replaced on every success.
+     * The page most recently parsed from a current response. Answers that a newer request has
+     * superseded leave it alone.
      */
     List<CommunityBean> listvideo;
     private RelativeLayout rl_empty;
     /**
-     * A 1-based page number sent as "page". Refresh and onResume reset it to 1, and load-more
-     * increments it.
-     */
-    private int mPageNo = 1;
-    /**
-     * Collects all pages since the last reset. The adapter only ever receives copies of it.
+     * The 1-based number of the last page that arrived with posts, or 0 while none has. Load-more
+     * asks for the page after it and advances it only when that page arrives with posts, so a
+     * load-more that is superseded or unreadable is asked for again rather than skipped. A page 1
+     * sent by initListener, a refresh or onResume sets it back when it arrives.
+     */
+    private int mPageNo = 0;
+    /**
+     * Collects all pages since the last page 1 arrived. The adapter only ever receives copies of
+     * it.
      */
     List<CommunityBean> totallistvideo = new ArrayList<>();
+    /**
+     * Counts the requests GetVideo has sent. Each request remembers its own number, and an answer
+     * whose number is no longer the latest is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the moment a request for page 1 is sent by initListener, a refresh or onResume
+     * until its answer arrives. Load-more waits while it is set, since the page after the old
+     * last page would otherwise be appended to the fresh page 1.
+     */
+    private boolean mResetPending = false;
 
     public static ReconmadFragment newInstance() {
         return new ReconmadFragment();
@@ -87,52 +105,82 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Does nothing while a refresh is running, so the page counter cannot move past 1
-                // during a reload.
-                if (!refreshLayout.isRefreshing()) {
+                // Does nothing while a refresh or any other request for page 1 is pending, so the
+                // next page is never asked for against a list that is about to restart. The
+                // spinner is stopped by that page 1 when it arrives.
+                if (!refreshLayout.isRefreshing() && !mResetPending) {
                     Settings.putBoolean("isrefresh", false);
-                    mPageNo++;
-                    GetVideo();
+                    GetVideo(mPageNo + 1, false);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Settings.putBoolean("isrefresh", false);
-                // Clears the accumulated posts and resets to page 1 before requesting, so the
-                // refreshed grid does not repeat earlier pages.
-                totallistvideo.clear();
-                mPageNo = 1;
-                GetVideo();
+                // Asks for page 1 but keeps the posts on screen until it arrives. The answer then
+                // replaces the accumulated posts, so the refreshed grid does not repeat earlier
+                // pages, and a load-more still in flight is superseded instead of being appended.
+                GetVideo(1, true);
             }
         });
         // The first load is requested here, before any onResume, which is why onResume skips its
         // own fetch while the grid is empty.
-        GetVideo();
-    }
-
-    private void GetVideo() {
+        GetVideo(1, true);
+    }
+
+    /**
+     * Requests one page. With reset set, the page is expected to be 1 and its answer replaces the
+     * accumulated posts; otherwise the answer is appended. Each call supersedes every request sent
+     * before it, whose answers are then dropped.
+     */
+    private void GetVideo(final int page, final boolean reset) {
+        final int serial = ++mRequestSerial;
+        if (reset) {
+            mResetPending = true;
+        }
         NetModule.postForm(getActivity(), "https://api.app.example/community/user-post/get-list", "user-post/get-list", new NetModule.Callback() {
             @Override
             public JSONObject getParam() throws JSONException {
                 return super.getParam().put("community_topic_uuid", "")
-                        .put("page", mPageNo);
+                        .put("page", page);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
                 super.onSuccess(jsonObject);
-                // Throws JSONException when the response has no "list" key, and the branches below
-                // are then skipped.
-                listvideo = new Gson().
-                        fromJson(jsonObject.getString("list"), new TypeToken<List<CommunityBean>>() {
-                        }.getType());
-                // With posts, the empty view is hidden and the page is shown. When the flag is
-                // false, the page is appended: after pages 1 and 2 of 10 posts each, the adapter
-                // receives a 20-element copy. An empty first page shows the empty view. An empty
-                // later page shows a completion toast and ends load-more.
+                // A later request has taken over, so this answer belongs to a list that no longer
+                // exists. That request stops the spinners when its own answer arrives.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                if (reset) {
+                    mResetPending = false;
+                }
+                // Throws JSONException when the response has no "list" key. The spinners are
+                // stopped first, the posts on screen stay and mPageNo has not moved, so a failed
+                // load-more page is asked for again by the next load-more.
+                try {
+                    listvideo = new Gson().
+                            fromJson(jsonObject.getString("list"), new TypeToken<List<CommunityBean>>() {
+                            }.getType());
+                } catch (JSONException e) {
+                    stopLoading();
+                    throw e;
+                }
+                // Page 1 replaces what was collected before, and only now, so the old posts stay
+                // on screen while it is on its way.
+                if (reset) {
+                    totallistvideo.clear();
+                    mPageNo = 0;
+                }
+                // With posts, the empty view is hidden, mPageNo moves to this page and the page
+                // is shown. When the flag is false, the page is appended: after pages 1 and 2 of
+                // 10 posts each, the adapter receives a 20-element copy. An empty first page shows
+                // the empty view and clears the grid. An empty later page shows a completion toast
+                // and ends load-more.
                 if (listvideo.size() != 0) {
                     rl_empty.setVisibility(View.GONE);
+                    mPageNo = page;
                     if (Settings.getBoolean("isrefresh", false)) {
                         adapter.setList(listvideo);
                     } else {
@@ -141,16 +189,14 @@
                         // handing it totallistvideo again never drew load-more pages.
                         adapter.setList(new ArrayList<>(totallistvideo));
                     }
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.finishRefresh();
-                    }
-                    refreshLayout.finishLoadMore();
-                } else if (listvideo.size() == 0 && totallistvideo.size() == 0) {
+                    stopLoading();
+                } else if (totallistvideo.size() == 0) {
                     rl_empty.setVisibility(View.VISIBLE);
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.finishRefresh();
-                    }
-                } else if (listvideo.size() == 0 && totallistvideo.size() != 0) {
+                    // The grid may still show the posts from before a refresh, which the empty
+                    // answer makes stale.
+                    adapter.setList(new ArrayList<CommunityBean>());
+                    stopLoading();
+                } else {
                     ToastUtils.show("全部加载完成");
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -158,10 +204,22 @@
         });
     }
 
-
-    /**
-     * Makes the same request as GetVideo, but replaces the grid with only the returned page. It
-     * does not accumulate pages or update the refresh state.
+    /**
+     * Stops whichever spinner is running. Load-more is finished as well because a load-more
+     * started while page 1 was pending waits for page 1 to end it.
+     */
+    private void stopLoading() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        refreshLayout.finishLoadMore();
+    }
+
+
+    /**
+     * Requests page mPageNo, the last page that arrived with posts, and replaces the grid with only
+     * the returned page. Unlike GetVideo it does not accumulate pages, drop superseded answers or
+     * update the refresh state.
      */
     private void GetVideo2() {
         NetModule.postForm(getActivity(), "https://api.app.example/community/user-post/get-list", "user-post/get-list", new NetModule.Callback() {
@@ -192,17 +250,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 into a fresh accumulator, as onRefresh does. The
-        // first resume follows initListener's own request for page 1, which would then be added
-        // twice, so it fetches only once the grid holds posts.
+        // Reloads from page 1, as onRefresh does: the posts on screen stay until page 1 arrives
+        // and replaces them. The first resume follows initListener's own request for page 1, and
+        // asking again would only supersede it with the same page, so it fetches only once the
+        // grid holds posts.
         if (adapter.getItemCount() != 0) {
             Settings.putBoolean("isrefresh", false);
-            totallistvideo.clear();
-            mPageNo = 1;
             // Clears a no-more-data state left by an earlier empty page, so load-more works again
             // after the list restarts at page 1.
             refreshLayout.resetNoMoreData();
-            GetVideo();
+            GetVideo(1, true);
         }
     }
 
